The TTS test screen never says which override is actually stored. If neither box is checked, the tester has to assume that nothing is forced, yet a stored value other than 1 or 2 looks exactly the same. There is also no direct way back to "no override".

Show the stored choice in words above the boxes, keep it correct as the boxes change, and report an unrecognised value as such. Below the boxes, offer a button that removes any override and leaves both boxes unchecked. It should be enabled only while something other than -1 is stored.

The screen reads `tts_test_bottom_up_type` from the `tts_test` store into `status`, with -1 as the default. It then uses that value only to decide which box starts checked: 1 checks the first box and 2 checks the second. The header comment gives -1 the meaning "no override". Nothing on the screen states the stored value itself, so the two check marks are the only thing a tester can read.

That is ambiguous as soon as the store holds something unexpected. If the value is 7, both `1 == status` and `2 == status` are false, so both boxes start unchecked. With -1 the result is the same. The tester cannot tell "nothing is forced" from "a value this screen does not know is stored", although the two may well behave differently in whatever reads the setting.

I want a line of text whose only source is the store. One function, `refreshOverrideState`, reads the value back and maps -1, 1 and 2 to a sentence each, while everything else goes to an `else` branch that prints the number. Deriving the text from the check marks would be simpler, but it would repeat the ambiguity I am trying to remove, because two unchecked boxes would again be reported as "no override".

The text has to follow every change, so both `OnCheckedChangeListener` lambdas call the function as their last step, after `button.tag` is cleared. The header describes the boxes as a mutually exclusive pair, so checking one can also run the other's listener, and the function may then run twice for one tap. That is harmless, since each run only reads the store and sets two view properties. The later run shows the final value.

Initialisation order matters here. The restore step sets `checkBox.isChecked = true` while the box is still being built, and that already fires the listener. Both new views therefore have to exist before the first box is created, otherwise the `lateinit` properties would throw on a stored 1 or 2. I create `statusView` and `clearButton` right after the container's padding is set. The status line is added there, and the button is added only after the boxes so that it sits below them.

The listeners alone do not cover opening the screen. With -1 or 7 stored, neither box is checked during restore and no listener fires, so the status line would stay empty. One explicit refresh just before `setContentView` covers those cases, and for 1 and 2 it simply repeats what the listener has already shown.

For clearing, I considered a third check box meaning "no override", since the boxes already form an exclusive group. It would need extra rules, though: unchecking either existing box would have to check the third one, and unchecking the third one would have no sensible meaning. A plain button avoids that. It is a `Button` and the status line is a `TextView`, so an `as? CheckBox` cast over the container's children yields null for both of them, and only the real boxes are touched.

`clearOverride` writes -1 first and unchecks the boxes afterwards. With that order, any listener that fires during the unchecking already finds the final value in the store. The function ends with its own refresh, because with 7 stored neither box is checked, so unchecking them changes nothing and triggers no listener. Without that last call the screen would keep showing 7 after it had been cleared.

Take a stored 2. Today the second box starts checked, and that is all the tester gets. With the new lines, the status line also reads "当前状态：强制使用在线TTS" and the button is enabled. Pressing it stores -1, unchecks the second box, changes the text to "当前状态：未强制" and disables the button. Take a stored 7. Today the screen shows two unchecked boxes. With the new lines it shows the same boxes, but the text reads "当前状态：未知的值 7" and the button is enabled, so the tester can both see the odd value and get rid of it.

Opening the screen must not repair an unknown value by itself, because a test tool that silently rewrites what it is meant to display would hide the problem. The key, the store name and the meanings of -1, 1 and 2 stay as they are, so saved settings remain valid. `VehicleDynamicTTSModule` starts this activity through an `Intent` that names its class, and that keeps working because the class name and its base class do not change. Two comments do need attention: the header should mention the new views, and the remark that the listener "only rewrites the stored value" during restore stops being true once the listener also refreshes the text.

A test should open the screen with -1, 1, 2 and 7 stored, and check the text, both boxes and the enabled state of the button each time. It should then press the button starting from 1, 2 and 7, and expect -1 in the store, two unchecked boxes and a disabled button. One more case should start with the first box checked and check the second, expecting the text to end on the online TTS sentence, since that is where the two listeners run one inside the other.

@@ -4,19 +4,30 @@
  * means no override. The boxes act as a mutually exclusive pair, so checking one unchecks the
  * other. The tag on each box stops that programmatic uncheck from starting a second round of
  * unchecking.
+ *
+ * A status line above the boxes shows the stored choice in words, including a value that neither
+ * box stands for. A button below the boxes sets the choice back to -1 and unchecks both.
  */
 package com.cytavel.vehicle.tts
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.get
 import com.blankj.utilcode.util.SPUtils
 
 @SuppressLint("SetTextI18n")
 internal class VehicleTTSTestSettingsActivity :AppCompatActivity() {
+
+    // Shows the stored override in words.
+    private lateinit var statusView: TextView
+
+    // Removes the stored override. Enabled only while there is one.
+    private lateinit var clearButton: Button
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -28,6 +39,19 @@
         var status = SPUtils.getInstance("tts_test").getInt("tts_test_bottom_up_type", -1)
 
         container.setPadding(100, 100, 100, 100)
+
+        // Both views are created before the boxes, because restoring a checked box already runs its
+        // listener, and the listener refreshes them.
+        statusView = TextView(container.context).apply {
+            textSize = 20f
+        }
+        clearButton = Button(container.context).apply {
+            text = "清除强制设置"
+            textSize = 20f
+            setOnClickListener { clearOverride() }
+        }
+
+        container.addView(statusView)
         container.addView(CheckBox(container.context).also {checkBox ->
 
             checkBox.text = "强制使用系统TTS"
@@ -60,9 +84,10 @@
                 }
                 // Cleared so that the next change made by the user cascades again.
                 button.tag = false
+                refreshOverrideState()
             }
             // This runs before the box is added to the container, so parent is null and the
-            // listener only rewrites the stored value.
+            // listener only rewrites the stored value and refreshes the status line and button.
             if (1 == status) {
                 checkBox.isChecked = true
             }
@@ -93,6 +118,7 @@
                     }
                 }
                 button.tag = false
+                refreshOverrideState()
             }
             // As with the first box, the checked state is restored before the box has a parent, so
             // no other box is touched.
@@ -100,6 +126,34 @@
                 checkBox.isChecked = true
             }
         })
+        container.addView(clearButton)
+        // No listener has run yet if neither box was restored as checked.
+        refreshOverrideState()
         setContentView(container)
     }
+
+    // Reads the value back from the store, so that the screen shows what is saved and not what the
+    // boxes suggest.
+    private fun refreshOverrideState() {
+        val type = SPUtils.getInstance("tts_test").getInt("tts_test_bottom_up_type", -1)
+        statusView.text = when (type) {
+            -1 -> "当前状态：未强制"
+            1 -> "当前状态：强制使用系统TTS"
+            2 -> "当前状态：强制使用在线TTS"
+            else -> "当前状态：未知的值 $type"
+        }
+        clearButton.isEnabled = type != -1
+    }
+
+    // The value is written before the boxes are unchecked, so their listeners already see -1.
+    private fun clearOverride() {
+        SPUtils.getInstance("tts_test").put("tts_test_bottom_up_type", -1)
+        (clearButton.parent as? LinearLayout)?.let {group ->
+            (0 until group.childCount).forEach { i ->
+                (group.get(i) as? CheckBox)?.isChecked = false
+            }
+        }
+        // With an unknown value no box was checked, so no listener has refreshed the screen.
+        refreshOverrideState()
+    }
 }
